When a report format is not available for a document kind, the conversion utility throws an error that always says "Should be Webi or Crystal Reports". That is misleading when the kind is already Webi or Crystal and only the format is wrong, such as asking to export a Webi document as RTF. Callers also have no way to learn in advance which formats each kind accepts, so they can only try and catch the failure. The error should name the format, the kind and what the format was for, and list what is accepted. Callers should be able to ask for the accepted instance and export formats of a kind.

The class holds two `MultiKeyMap` tables keyed on a `SAPKind` and an `EnmReportFormat`. `instanceFormat` maps a pair to a `ReportFormatEnum` or `WebiFormatEnum` value. `exportFormat` maps a pair to an `OutputFormatType` value. Both are filled by plain `put` calls in static blocks. `getInstanceFormat` and `getExportFormat` first call `validateFormat` with the table, the kind and the format. That method throws a `BobjXi40Exception` when the pair is absent; otherwise the getter returns the looked-up value, which the caller casts to the SAP enum type.

The weak spot is the failure path. `validateFormat` always builds the same text: "This format on SAP Business Objects server is not valid. Should be Webi or Crystal Reports" followed by the kind and format in parentheses. That sentence only suits a bad kind. For `getExportFormat(SAPKind.WEBI, EnmReportFormat.RTF)` it reads "This format on SAP Business Objects server is not valid. Should be Webi or Crystal Reports (WEBI/RTF)". The kind is already Webi, so the advice is wrong. The message also does not say whether the instance or the export table rejected the pair. It gives no hint of which formats would have worked.

The second gap is discovery. The only way to find out whether, say, `EXCEL_DATA_ONLY` works for Webi instances is to call `getInstanceFormat` and catch the exception. A screen that offers output formats for a document cannot build its list from this class. It would have to copy the tables and keep them in step by hand, and these tables are the one place that knows the answer.

My plan is to record, per kind, the set of application formats each table accepts, in the order they are declared. That set serves two purposes. It is exposed read-only through two public methods, one for instance formats and one for export formats. It also feeds the error message, which now names the rejected format, the kind, whether the use was instance or export, and the accepted formats.

One shortcut would be to derive the sets from the `MultiKeyMap` itself by walking its keys. I am not doing that. `MultiKeyMap` is hash-based, so iteration order follows the hash codes of the key objects. For enum constants those are identity hashes, which can differ from one JVM run to the next. A supported-formats list, or an error text, whose order changes between runs is bad for screens and for tests. A second option is a separate static block that lists the formats per kind again. That would duplicate every table row and invite drift.

So every table row goes through one private `register` helper. It does the `MultiKeyMap.put` and appends the format to a `LinkedHashSet` kept in a `Map<SAPKind, Set<EnmReportFormat>>`, creating the set on first use for a kind. Two thin wrappers, `registerInstanceFormat` and `registerExportFormat`, keep the static blocks as readable as the current `put` lines. Each row stays one line with the same three arguments in the same order. The two new maps are declared with initializers in the fields section, above the static blocks. Java runs static initializers and static blocks in textual order, so the maps exist before the first registration.

`validateFormat` gains two parameters: the per-kind map for the table in use, and a short usage word, "instance" or "export". The two public getters pass their own table, their own per-kind map and their word. The check itself is unchanged. It still asks `map.containsKey(kind, formatOnBobj)` and still throws `BobjXi40Exception`. Only the text is different. A lookup that succeeds returns exactly the same object as before. `DocumentManager` casts the results of `getInstanceFormat(SAPKind.WEBI, format)` to `WebiFormatEnum.Enum`, `getInstanceFormat(SAPKind.CRYSTAL, format)` to `ReportFormatEnum.Enum`, and `getExportFormat(kind, format)` to `OutputFormatType.Enum`. Those calls keep compiling and keep receiving the same values.

With the new lines, the Webi RTF export example gives "The format RTF is not valid as export format for WEBI on SAP Business Objects server. Supported formats: [PDF, EXCEL]". That assumes the enums print their constant names, which is probably so. The list comes from the two Webi rows in the export block, in declaration order. `getInstanceFormat(SAPKind.WEBI, EnmReportFormat.RTF)` gives the same sentence with "instance" in place of "export" and "[WEBI, PDF, EXCEL]" as the list. A successful call such as `getExportFormat(SAPKind.CRYSTAL, EnmReportFormat.PDF)` still returns `OutputFormatType.PDF`.

A kind with no rows, such as `SAPKind.PUBLICATION`, has no entry in either per-kind map. The shared private lookup returns an empty set in that case, so the message ends with "Supported formats: []". The public getters return an empty set rather than null, which spares callers a null check. A null kind behaves the same way, because `HashMap.get(null)` just finds nothing. `containsKey` on the `MultiKeyMap` already handled a null kind before this work, and it still decides when the exception is thrown.

The sets handed out must not let callers change the tables' view of themselves. I wrap them with `Collections.unmodifiableSet`. After class initialisation nothing writes to the internal sets, so a read-only view is enough and no copy is needed. Class initialisation also publishes the maps safely to every thread, so concurrent readers need no locking.

The CSV row is worth a note. Both `TEXT_CHAR_SEPARATED` and `TEXT_CSV` map to `ReportFormatEnum.TEXT_CHARACTER_SEPARATED` for Crystal. The per-kind set records application formats, not SAP values, so both appear in the Crystal instance list, each in its own position. That is correct, because a caller may pass either one.

`getReportFormatFromKind` and its message are a separate check on the kind-to-native-format table. I leave them alone. `NO_FORMAT` and `validFormat` also stay as they are. Only the static blocks, the validation path, the two getters and the new read methods change. Beyond the new error wording, a caller notices only the two additional public methods.

Imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. No new library is involved.

A test should pin down four things. The Crystal export list should equal `[PDF, EXCEL, RTF]` in that order. The Webi instance list should equal `[WEBI, PDF, EXCEL]`. The list for `PUBLICATION` should be empty, and a returned set should reject `add`. `getExportFormat(SAPKind.WEBI, EnmReportFormat.RTF)` should throw `BobjXi40Exception` with a message containing "export", "WEBI" and both accepted formats. Every registered pair should still come back as the same SAP constant as before. Checking `DocumentManager`'s three kinds of call would confirm that.

@@ -7,8 +7,11 @@
 import com.businessobjects.enterprise.crystalreport.ReportFormatEnum;
 import com.businessobjects.enterprise.webi.WebiFormatEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 
@@ -34,6 +37,8 @@
     private static final MultiKeyMap instanceFormat = new MultiKeyMap();
     private static final MultiKeyMap exportFormat = new MultiKeyMap();
     private static Map<SAPKind, EnmReportFormat> validFormat;
+    private static final Map<SAPKind, Set<EnmReportFormat>> instanceFormatsByKind = new HashMap<SAPKind, Set<EnmReportFormat>>();
+    private static final Map<SAPKind, Set<EnmReportFormat>> exportFormatsByKind = new HashMap<SAPKind, Set<EnmReportFormat>>();
 
     // =======================
     // STATIC CONSTRUCTORS
@@ -43,20 +48,20 @@
      * Static constructor to instantiate all the instance format.
      */
     static {
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.CRYSTAL_REPORT, ReportFormatEnum.CRYSTAL_REPORT);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.PDF, ReportFormatEnum.PDF);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.EXCEL, ReportFormatEnum.EXCEL);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.EXCEL_DATA_ONLY, ReportFormatEnum.EXCEL_DATA_ONLY);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.RTF, ReportFormatEnum.RTF);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.RTF_EDITABLE, ReportFormatEnum.RTF_EDITABLE);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.TEXT_CHAR_SEPARATED, ReportFormatEnum.TEXT_CHARACTER_SEPARATED);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.TEXT_CSV, ReportFormatEnum.TEXT_CHARACTER_SEPARATED);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.TEXT_PAGINATED, ReportFormatEnum.TEXT_PAGINATED);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.TEXT_PLAIN, ReportFormatEnum.TEXT_PLAIN);
-        instanceFormat.put(SAPKind.CRYSTAL, EnmReportFormat.TEXT_TAB_SEPARATED, ReportFormatEnum.TEXT_TAB_SEPARATED);
-        instanceFormat.put(SAPKind.WEBI, EnmReportFormat.WEBI, WebiFormatEnum.WEBI);
-        instanceFormat.put(SAPKind.WEBI, EnmReportFormat.PDF, WebiFormatEnum.PDF);
-        instanceFormat.put(SAPKind.WEBI, EnmReportFormat.EXCEL, WebiFormatEnum.EXCEL);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.CRYSTAL_REPORT, ReportFormatEnum.CRYSTAL_REPORT);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.PDF, ReportFormatEnum.PDF);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.EXCEL, ReportFormatEnum.EXCEL);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.EXCEL_DATA_ONLY, ReportFormatEnum.EXCEL_DATA_ONLY);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.RTF, ReportFormatEnum.RTF);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.RTF_EDITABLE, ReportFormatEnum.RTF_EDITABLE);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.TEXT_CHAR_SEPARATED, ReportFormatEnum.TEXT_CHARACTER_SEPARATED);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.TEXT_CSV, ReportFormatEnum.TEXT_CHARACTER_SEPARATED);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.TEXT_PAGINATED, ReportFormatEnum.TEXT_PAGINATED);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.TEXT_PLAIN, ReportFormatEnum.TEXT_PLAIN);
+        registerInstanceFormat(SAPKind.CRYSTAL, EnmReportFormat.TEXT_TAB_SEPARATED, ReportFormatEnum.TEXT_TAB_SEPARATED);
+        registerInstanceFormat(SAPKind.WEBI, EnmReportFormat.WEBI, WebiFormatEnum.WEBI);
+        registerInstanceFormat(SAPKind.WEBI, EnmReportFormat.PDF, WebiFormatEnum.PDF);
+        registerInstanceFormat(SAPKind.WEBI, EnmReportFormat.EXCEL, WebiFormatEnum.EXCEL);
     }
 
     /**
@@ -64,11 +69,11 @@
      * export format.
      */
     static {
-        exportFormat.put(SAPKind.CRYSTAL, EnmReportFormat.PDF, OutputFormatType.PDF);
-        exportFormat.put(SAPKind.CRYSTAL, EnmReportFormat.EXCEL, OutputFormatType.EXCEL);
-        exportFormat.put(SAPKind.CRYSTAL, EnmReportFormat.RTF, OutputFormatType.RTF);
-        exportFormat.put(SAPKind.WEBI, EnmReportFormat.PDF, OutputFormatType.PDF);
-        exportFormat.put(SAPKind.WEBI, EnmReportFormat.EXCEL, OutputFormatType.EXCEL);
+        registerExportFormat(SAPKind.CRYSTAL, EnmReportFormat.PDF, OutputFormatType.PDF);
+        registerExportFormat(SAPKind.CRYSTAL, EnmReportFormat.EXCEL, OutputFormatType.EXCEL);
+        registerExportFormat(SAPKind.CRYSTAL, EnmReportFormat.RTF, OutputFormatType.RTF);
+        registerExportFormat(SAPKind.WEBI, EnmReportFormat.PDF, OutputFormatType.PDF);
+        registerExportFormat(SAPKind.WEBI, EnmReportFormat.EXCEL, OutputFormatType.EXCEL);
     }
 
     /**
@@ -81,17 +86,41 @@
         validFormat.put(SAPKind.PUBLICATION, EnmReportFormat.PUBLICATION);
     }
 
+    private static void registerInstanceFormat(SAPKind kind, EnmReportFormat format, Object sapFormat) {
+        register(instanceFormat, instanceFormatsByKind, kind, format, sapFormat);
+    }
+
+    private static void registerExportFormat(SAPKind kind, EnmReportFormat format, Object sapFormat) {
+        register(exportFormat, exportFormatsByKind, kind, format, sapFormat);
+    }
+
+    /**
+     * Stores the conversion and keeps the formats of each kind
+     * in the order they are registered.
+     */
+    private static void register(MultiKeyMap map, Map<SAPKind, Set<EnmReportFormat>> byKind, SAPKind kind, EnmReportFormat format, Object sapFormat) {
+        map.put(kind, format, sapFormat);
+        Set<EnmReportFormat> formats = byKind.get(kind);
+        if (formats == null) {
+            formats = new LinkedHashSet<EnmReportFormat>();
+            byKind.put(kind, formats);
+        }
+        formats.add(format);
+    }
+
     /**
      * Validate the format, according to the kind and format received.
      *
-     * @param map,         the map of format
-     * @param kind,        the kind of format
+     * @param map,          the map of format
+     * @param byKind,       the supported formats of each kind
+     * @param usage,        the usage of the format (instance or export)
+     * @param kind,         the kind of format
      * @param formatOnBobj, the SAP format
      * @throws BobjXi40Exception
      */
-    private static void validateFormat(MultiKeyMap map, SAPKind kind, EnmReportFormat formatOnBobj) throws BobjXi40Exception {
+    private static void validateFormat(MultiKeyMap map, Map<SAPKind, Set<EnmReportFormat>> byKind, String usage, SAPKind kind, EnmReportFormat formatOnBobj) throws BobjXi40Exception {
         if (!map.containsKey(kind, formatOnBobj))
-            throw new BobjXi40Exception("This format on SAP Business Objects server is not valid. Should be Webi or Crystal Reports" + " (" + kind + "/" + formatOnBobj + ")");
+            throw new BobjXi40Exception("The format " + formatOnBobj + " is not valid as " + usage + " format for " + kind + " on SAP Business Objects server. Supported formats: " + getSupportedFormats(byKind, kind));
     }
 
     /**
@@ -103,7 +132,7 @@
      * @throws BobjXi40Exception
      */
     public static Object getInstanceFormat(SAPKind kind, EnmReportFormat format) throws BobjXi40Exception {
-        validateFormat(instanceFormat, kind, format);
+        validateFormat(instanceFormat, instanceFormatsByKind, "instance", kind, format);
         return instanceFormat.get(kind, format);
     }
 
@@ -117,8 +146,37 @@
      * @throws BobjXi40Exception
      */
     public static Object getExportFormat(SAPKind kind, EnmReportFormat format) throws BobjXi40Exception {
-        validateFormat(exportFormat, kind, format);
+        validateFormat(exportFormat, exportFormatsByKind, "export", kind, format);
         return exportFormat.get(kind, format);
+    }
+
+    /**
+     * Returns the formats accepted for instances of the given kind,
+     * in the order they are registered.
+     *
+     * @param kind, the kind of format
+     * @return a read-only set, empty when the kind has no instance format
+     */
+    public static Set<EnmReportFormat> getSupportedInstanceFormats(SAPKind kind) {
+        return getSupportedFormats(instanceFormatsByKind, kind);
+    }
+
+    /**
+     * Returns the formats accepted for export of the given kind,
+     * in the order they are registered.
+     *
+     * @param kind, the kind of format
+     * @return a read-only set, empty when the kind has no export format
+     */
+    public static Set<EnmReportFormat> getSupportedExportFormats(SAPKind kind) {
+        return getSupportedFormats(exportFormatsByKind, kind);
+    }
+
+    private static Set<EnmReportFormat> getSupportedFormats(Map<SAPKind, Set<EnmReportFormat>> byKind, SAPKind kind) {
+        Set<EnmReportFormat> formats = byKind.get(kind);
+        if (formats == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(formats);
     }
 
     public static EnmReportFormat getReportFormatFromKind(SAPKind kind) throws BobjXi40Exception {
